Preloading of upcoming videos is fragile. When a page's video becomes ready, only the page right after it is asked to start downloading, and only if that page already exists at that moment. If the next page is created later, it never starts downloading on its own. This happens, for example, when more products are appended after the last page became ready. There is also no way to preload more than one page ahead.

Wanted behaviour:
- A page that appears after its predecessor became ready still starts downloading.
- The number of pages preloaded ahead of a ready one can be configured. It defaults to today's single page.
- Each upcoming product is asked to download once rather than every time a neighbour reports ready.

Today the only trigger for a download is the listener installed in getItem. When a fragment reports onVideoPrepared with its position, the adapter looks up getRegisteredFragment(position + 1) and calls download() on it if the lookup is not null. The registry is the SparseArray that getItem and instantiateItem fill and destroyItem empties. So whether the next video gets downloaded depends entirely on timing. The page after the prepared one has to be registered at the instant the callback fires. If it is not, the event is simply lost, because nothing remembers that the page before it was ready.

The loading-more path in the list fragment shows where this bites. The list fragment asks for more products when getCount() is less than position + 5, then calls notifyDataSetChanged. Take a list of 20 products where the page at index 19 prepares while it is the last one. getRegisteredFragment(20) is null, so nothing happens. When the next batch arrives and the pager instantiates index 20, no one calls download() on it. That stays true until page 19 happens to prepare again. Under the new lines, the id of product 19 is remembered as prepared. When index 20 is instantiated, the adapter sees a prepared predecessor within the preload window and asks the new page to download once the pager's update is finished.

The lookahead is also hard-coded to exactly one page. A feed of short videos benefits from caching two or three ahead, especially on slow networks. I add setPreloadCount(int) with a default of 1, so existing callers keep today's window. Negative values are clamped to 0, which switches preloading off. Callers that never touch it see the same window as before.

The central decision is how to remember "prepared". Positions are the wrong key. The registry is already position-keyed and goes stale whenever the list shifts. On top of that, instantiateItem rewrites a reused fragment's product and position when the ids differ. Product ids are what getItemPosition and instantiateItem already compare to decide whether a fragment still belongs to its page. So I keep a Set of prepared product ids. In the callback I record fragment.getProduct().id, read at callback time rather than captured at creation, because setProduct may have swapped the product in the meantime. To check whether a newly registered page has a prepared predecessor, I walk back up to preloadCount positions from it and test products.get(prev).id against that set. That walk reflects the current list no matter how it was reshuffled.

The catch-up should not call download() directly from instantiateItem. super.instantiateItem only adds or attaches the fragment inside a pending transaction, and getItem runs inside that same call. The fragment is probably not attached, and its view not created, until the transaction is committed in finishUpdate. So instantiateItem only queues the position in a pending set. An override of finishUpdate first lets super commit, then drains the queue through the same requestDownload helper the prepared callback uses. Each queued position is looked up again in the registry at drain time. If destroyItem removed that page within the same update, the lookup is null and it is skipped. The drain also skips positions that are no longer below getCount().

The prepared callback itself stays immediate. Today it calls download() synchronously on an already registered fragment, and I keep that. It now loops from position + 1 up to position + preloadCount, stopping before getCount(). With the default count of 1 this visits exactly the same single page as the current code, guarded by the same null check inside requestDownload.

I also want each product asked to download once. Today onVideoPrepared can fire several times for the same page, for example after the page is reattached or replayed, and each time it calls download() on the next one. With a wider window and the catch-up path, a page could also be reached from several prepared neighbours. So requestDownload keeps a second Set of requested product ids and only calls download() when add() returns true. This is a difference a default-configured caller could notice: repeated prepares no longer re-trigger download() on the same next product. I state it in the task. Keying this set by id rather than by fragment instance means a reused fragment that now shows a different product is still asked to download its new product.

Both sets need housekeeping in notifyDataSetChanged. When the list is empty the method already clears the registry, so I clear the two id sets and the pending positions there too. A later list reusing ids then starts fresh. When the list is non-empty, I build the set of current ids and retainAll on both sets. Products that left the list stop occupying memory, and a product that is removed and later comes back is treated as new. Pending positions survive a non-empty change on purpose, because the drain re-validates them against the registry and getCount() anyway.

One alternative the code suggests is to trigger the catch-up in getItem, since that is where the listener is installed. That only covers brand-new fragments. instantiateItem is also reached for fragments the base class reuses by position, including the product-swapping case, and those deserve the same check. The registration step in instantiateItem runs on both paths, so the queuing goes right after it.

Another alternative is to widen the registry so that more pages are findable. That would mean holding on to detached fragments, which the base class already manages, and it would not solve the timing problem: a page that does not exist yet still cannot be downloaded. Remembering the prepared side and checking on arrival covers both cases with two small sets.

For edge cases: position 0 has no predecessors, so the backward walk ends at once. The last page has no successors, so the forward loop stops at getCount(). preloadCount 0 makes both loops empty, so no downloads happen at all. A prepared fragment whose stored position is out of range after the list shrank still records its id. The forward loop then simply finds nothing registered or stops at the count.

The class comment currently says the registry lets a prepared fragment reach the fragment at the next position. That is no longer the whole story, so I rewrite that sentence to describe the window, the remembered ids and the catch-up. The inline comment in the listener also needs to describe the loop instead of the single lookup. The new code needs ArrayList, HashSet and Set from java.util, which I import alongside List.

A test should pin down several cases. First, with default settings, preparing page n downloads page n + 1 exactly once even if the prepare fires twice. Second, a page instantiated after its predecessor prepared gets a download call once finishUpdate runs, and not before. Third, setPreloadCount(2) reaches n + 2 when it is registered. Fourth, an empty notifyDataSetChanged forgets prepared ids, so a rebuilt list does not download spontaneously. getCount still returns the list size, so the existing feed assertion of 20 pages is unaffected.

@@ -3,8 +3,11 @@
  * VideoPlayerManager. Besides the fragments the base FragmentPagerAdapter keeps, a SparseArray
  * records which fragment sits at each position. getItem and instantiateItem add to it, destroyItem
  * removes from it, and notifyDataSetChanged empties it when the list is empty. That registry lets
- * a fragment whose video is prepared reach the fragment at the next position and start its
- * download. hideBottomView, showReview and giftId are read in getItem, so they only affect
+ * a fragment whose video is prepared reach the fragments in the preload window after it (one page
+ * by default) and start their download. Prepared products are remembered by id, so a page that is
+ * registered later, while a predecessor within the window is already prepared, is asked to
+ * download once the pager finishes its update. Each product is asked to download only once.
+ * hideBottomView, showReview and giftId are read in getItem, so they only affect
  * fragments created after they are set.
  */
 package com.gartavio.core.adapter;
@@ -17,7 +20,10 @@
 import com.gartavio.core.helper.LogHelper;
 import com.gartavio.core.models.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     private List<Product> products;
@@ -26,6 +32,10 @@
     private boolean hideBottomView = false;
     private boolean showReview = false;
     private String giftId = "";
+    private int preloadCount = 1;
+    private final Set<String> preparedIds = new HashSet<>();
+    private final Set<String> requestedIds = new HashSet<>();
+    private final Set<Integer> pendingDownloads = new HashSet<>();
 
     public ProductPagerAdapter( android.support.v4.app.FragmentManager fm, List<Product> products, com.volokh.danylo.video_player_manager.manager.VideoPlayerManager manager) {
         super(fm);
@@ -38,6 +48,7 @@
     }
     public void setShowReview(boolean bool) { showReview = bool; }
     public void showGift(String giftId) { this.giftId = giftId; }
+    public void setPreloadCount(int count) { preloadCount = Math.max(0, count); }
 
     @Override
     public int getCount() {
@@ -65,6 +76,12 @@
         // is.
         if (getRegisteredFragment(position) == null) {
             fragments.put(position, fragment);
+        }
+
+        // A predecessor may have been prepared before this page existed; its download is started
+        // in finishUpdate, after the fragment transaction has been committed.
+        if (hasPreparedBefore(position)) {
+            pendingDownloads.add(position);
         }
         return fragment;
     }
@@ -78,11 +95,12 @@
             @Override
             public void onVideoPrepared(int position) {
                 LogHelper.writeLogInfo("ProductPagerAdapter", "onVideoPrepared " + position);
-                // Looks up the page after the prepared one. This is null when that page is not
-                // registered, for example at the last product or after it was destroyed.
-                final VideoDetailFragment cacheFragment = (VideoDetailFragment) getRegisteredFragment(position + 1);
-                if (cacheFragment != null) {
-                    cacheFragment.download();
+                // Remembers the prepared product and asks the registered pages in the preload
+                // window after it to download. Pages not registered yet are caught up when they
+                // are instantiated.
+                preparedIds.add(fragment.getProduct().id);
+                for (int next = position + 1; next <= position + preloadCount && next < getCount(); next++) {
+                    requestDownload(next);
                 }
             }
         });
@@ -113,6 +131,16 @@
         LogHelper.writeLogDebug("ProductPagerAdapter", "notifyDataSetChanged");
         if ( this.products.isEmpty()) {
             fragments.clear();
+            preparedIds.clear();
+            requestedIds.clear();
+            pendingDownloads.clear();
+        } else {
+            Set<String> ids = new HashSet<>();
+            for (Product product : products) {
+                ids.add(product.id);
+            }
+            preparedIds.retainAll(ids);
+            requestedIds.retainAll(ids);
         }
         super.notifyDataSetChanged();
     }
@@ -147,4 +175,41 @@
     public Fragment getRegisteredFragment(int position) {
         return fragments.get(position);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (int position : positions) {
+            if (position < getCount()) {
+                requestDownload(position);
+            }
+        }
+    }
+
+    private boolean hasPreparedBefore(int position) {
+        for (int prev = position - 1; prev >= 0 && prev >= position - preloadCount; prev--) {
+            if (preparedIds.contains(products.get(prev).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestDownload(int position) {
+        // Null when the page is not registered, for example after it was destroyed.
+        final VideoDetailFragment fragment = (VideoDetailFragment) getRegisteredFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        String id = fragment.getProduct().id;
+        if (requestedIds.add(id)) {
+            LogHelper.writeLogInfo("ProductPagerAdapter", "download position:" + position + ", id " + id);
+            fragment.download();
+        }
+    }
 }
